The splash controller does not reliably stop its splash animation. If a later wrap happens while the view state has no container, the earlier splash view is left referenced and keeps animating even though the ad now goes through the plain wrapper. When a replacement view is built, the old one is only cancelled after the new one already exists, despite the comment saying it is released first. On destroy, the animation is stopped only after the parent teardown, so a failure there leaves it running. The splash view should be stopped whenever it is superseded, dropped or destroyed.

The controller keeps at most one splash view in the `splashView` field. It creates that view in `wrapRewardListener` when the view state has a container, and cancels it in `destroy`. There are three paths where that lifecycle is handled wrongly.

The first path is the null-container branch of `wrapRewardListener`. When `viewState` is null or `getContainer()` returns null, the method returns `super.wrapRewardListener(display)` and never touches `splashView`. Suppose an earlier call built a splash view on a container and a later call arrives after the container is gone. The old view stays in the field and its animation keeps running. The ad the caller now shows is the plain wrapped display, so nothing will ever cancel that view except a later `destroy` or a later call that has a container.

The second path is the replacement branch. It constructs `new SplashAdView(this.context, container)` first and only then cancels the previous view, yet the comment above it says "releasing it first". For a while both views exist on the same container, and the old animation probably still ticks while the new one sets itself up. If the constructor throws, the old view is never cancelled at all and stays in the field, still animating.

The third path is `destroy`. It calls `super.destroy()` before cancelling the splash view. If the parent teardown throws, the cancel never runs. Even when it returns normally, the animation runs for the length of that teardown and can probably call back into state the parent has already released. The animation depends on what the parent owns, so it should stop first.

My fix is one small private helper that reads the field, sets it to null, and then calls `cancelAnimation()` on the old value if there was one. Clearing the field before cancelling means a re-entrant path, for example a cancel callback that ends up in `destroy`, finds nothing left to cancel and cannot cancel the same view twice. `destroy` calls the helper before `super.destroy()`. The null-container branch calls it before delegating to the parent. The replacement branch calls it before constructing the new view, which makes the existing comment true; I only extend it slightly. I considered just adding the missing cancel call in the null branch and reordering the other two inline. That would leave three copies of the same null-check-and-cancel sequence, and the inline copies in `destroy` and the replacement branch would still be fragile if either one were forgotten later. One helper keeps the three call sites consistent.

Callers see no change in what they get back. `getAdSourceType` is untouched. `wrapRewardListener` still returns the parent's wrapped display when there is no container, and a fresh `SplashAdView` otherwise. The constructor signature that the loader factory uses, with context, lifecycle, position config, callback, state holder and tag, stays the same. The timing checks around each method stay where they are.

Two examples show the difference. Take a first call with a container, which leaves splash view A in the field, followed by a call whose `viewState.getContainer()` returns null. Today A is still stored and animating after the second call returns. With the helper, A is cancelled and the field is null before the parent wrapper is returned. Now take a call with a container while A is stored. Today B is built, then A is cancelled, and the field holds B. With the helper, A is cancelled and cleared first, then B is built and stored. If B's constructor throws, A is already stopped and the field is null instead of still holding a live A.

A test should cover four things. A container-then-no-container sequence should end with the first view cancelled. Replacing a view should cancel the old one before the new one exists, which can be observed through the order of construction and cancellation. `destroy` should cancel the view even when the parent teardown throws. Calling `destroy` twice should cancel the view only once.

@@ -16,14 +16,21 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        // Stop the splash animation before the adapter is torn down so it
+        // cannot keep running if the teardown fails or touch released state
+        releaseSplashView();
         super.destroy();
-        if (this.splashView != null) {
-            this.splashView.cancelAnimation();
-            this.splashView = null;
-        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179642L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseSplashView() {
+        SplashAdView current = this.splashView;
+        this.splashView = null;
+        if (current != null) {
+            current.cancelAnimation();
         }
     }
 
@@ -44,6 +51,9 @@
         ViewStateHolder viewStateHolder = this.viewState;
         ViewGroup container = viewStateHolder == null ? null : viewStateHolder.getContainer();
         if (container == null) {
+            // Without a container no splash view is shown, so the previous
+            // one must not keep animating
+            releaseSplashView();
             AdDisplay wrapped = super.wrapRewardListener(display);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715239179642L) {
@@ -51,11 +61,10 @@
             }
             return wrapped;
         }
-        // Replaces any previous splash view, releasing it first
+        // Replaces any previous splash view, releasing it first so it is
+        // stopped before the new one is built on the container
+        releaseSplashView();
         SplashAdView newView = new SplashAdView(this.context, container);
-        if (this.splashView != null) {
-            this.splashView.cancelAnimation();
-        }
         this.splashView = newView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179642L) {
